When a menu entry is dragged away from the grid to remove it, nothing tells the user how far is far enough. The row looks the same whether letting go will put it back or delete it, so entries vanish by surprise or need several tries. While a row is being dragged, it should show that it is getting close to removal, and show clearly, with a short tactile cue, once releasing it would remove it. The last remaining entry must never show this. The removal distance, the removal itself and reordering should stay as they are.

The removal rule lives entirely in onChildDraw. Once pendingRemove is true, a frame whose vertical offset is greater than 60 dp in either direction takes the row out of items and notifies the adapter. The field comment says pendingRemove is set when the release animation is planned, so the distance starts to matter only after the finger has left the screen. During the drag the same offset arrives in dY on every frame, but nothing there compares it with the limit or shows the result.

That is the whole problem: the callback knows the answer while the user can still change their mind, and keeps it to itself. The default drawing only translates the row, so 50 dp and 70 dp look alike although one slides back and the other deletes. The only message in this area is the toast for the last entry, and that comes after release too.

What I want is feedback that is a pure reading of the existing rule. If the hint had its own idea of the distance, it could promise a removal that does not happen, or stay silent before one that does. So I move the comparison into isPastRemoveDistance and the size check into canRemoveItem, and let both the removal and the hint ask them. The comparison stays a strict greater-than against the same 60 dp, and canRemoveItem is the exact negation of the old items.size() <= 1 test, so the removal decision does not shift.

For the look, the obvious first idea is to fade or tint the row view itself, since liftView already animates view properties on it. I decide against that. Any property I set on the view has to be undone when the row slides back, when it is removed and before it is recycled, and a removal fade run by the item animator would probably be fighting over the same alpha. Drawing on the canvas leaves no state on the view, so there is nothing to restore and no way for a reused row to appear half faded.

The place to draw is onChildDrawOver and not onChildDraw. The latter paints beneath the children, so a row with an opaque background would cover most of the hint. The draw-over pass runs after the children, including a row that has been raised, and it receives the same dX and dY. I offset the row's left, top, right and bottom by those values, which puts the frame where the translated row is actually shown.

The hint has two stages. From half the distance onwards an outline appears, and its opacity grows until the limit is reached. Past the limit the outline is fully opaque and a translucent fill covers the row. The gradual part says that something is approaching, and the fill marks the moment that counts. Starting at half the distance keeps small sideways reordering moves, where the finger wanders a little up or down, free of red.

Take a screen on which 60 dp comes to 120 pixels. With dY at 90, today the row is merely shifted. With the new code the hint starts at 60, the strength is (90 - 60) / (120 - 60), or 0.5, and the outline is drawn with alpha 128 and no fill. Letting go there still returns the row, since 90 is not greater than 120.

With dY at 130 on the same screen, the row today again looks merely shifted, and releasing it deletes it without notice. Now the strength is capped at 1, the outline has alpha 255, the fill is drawn at alpha 64 and the tick fires once. An offset of -130 gives the same, because both the comparison and the strength use the absolute value. At exactly 120 the outline is at full strength, but there is no fill and no tick, which agrees with the strict comparison: that release does not remove the row.

The tactile cue needs one bit of memory, otherwise it would fire on every redraw beyond the limit. removeArmed holds whether the last active frame was past the distance, and the tick comes only on the change from false to true. Moving back and out again ticks again, which I think is right, because the outcome really has changed each time. A finger trembling right on the limit could produce a few ticks. I accept that rather than add a second, lower threshold that would make the hint disagree with the removal.

I reset removeArmed when a row is picked up, next to the liftView call. Resetting in clearView looks equally natural, but that call belongs to the row that has just settled, and if the user has already grabbed another row by then, the reset would land in the middle of the new drag and give it a spurious second tick. Pick-up is the one moment that clearly belongs to the drag about to start.

After release there are two paths. If the row goes back, pendingRemove is still true while it slides, so the outline keeps following dY and fades as the offset shrinks. If the row is removed, onChildDraw clears pendingRemove in that same frame, before the draw-over pass. With isCurrentlyActive false as well, onChildDrawOver returns early, and the departing row is no longer framed during the remaining animation frames. The early return therefore needs both conditions, not just the active one.

The last entry needs care in the other direction. It can be dragged as far as the user likes and will never be removed, so showing the hint would be a lie. canRemoveItem is asked before anything is drawn or ticked, so a single remaining row gets neither outline nor fill nor tick. The warning toast after release keeps its branch, now entered through the same question.

On reordering, dY is measured from the slot the row currently occupies, so when a move swaps the row into another line of the grid the offset drops and the hint recedes with it. A vertical reorder may show the outline briefly on the way, and that is honest, since releasing at that point would be judged by the same distance. Nothing changes for the caller: MainActivity builds the callback from the adapter, the list and itself, and the constructor keeps that signature. The paint and the rectangle are fields, so drawing allocates nothing per frame.

A test should pin the agreement between hint and outcome. With two entries, an active frame just under the limit must give an outline but no fill and no tick, and one just over it a fill and exactly one tick however many frames follow. The same must hold for negative offsets. With one entry, no offset may draw anything. After a removal, further inactive frames must draw nothing, and a new pick-up must be able to tick again. What I would still check on a device is how the red looks against the actual row background and whether the corner radius suits the cells.

@@ -3,18 +3,23 @@
  * move reorders the list through CustomMenuAdapter.moveItem, and the picked-up row is raised in
  * elevation while selected. On release, getAnimationDuration arms pendingRemove, and the following
  * onChildDraw frames remove the row from the list passed in if it has moved more than 60 dp
- * vertically, unless it is the last entry. clearView then disarms the flag and tells MainActivity
- * the drag is over.
+ * vertically, unless it is the last entry. So that the outcome is known before release,
+ * onChildDrawOver outlines the dragged row as it nears that distance and fills it once letting go
+ * would remove it, with one haptic tick at the crossing. clearView then disarms the flag and tells
+ * MainActivity the drag is over.
  */
 package com.huawei.hwebgappstorepad.control.core.common.main;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -31,6 +36,19 @@
  *
  */
 public class MenuTouchCallback extends ItemTouchHelper.Callback {
+
+    // 松手后移除item所需的垂直拖动距离（dp）
+    private static final int REMOVE_DISTANCE_DP = 60;
+    // 拖动到移除距离的一半时开始显示提示
+    private static final float HINT_START_FRACTION = 0.5f;
+    // 移除提示的颜色
+    private static final int HINT_COLOR = 0xFFE53935;
+    // 松手即移除时，填充色的透明度
+    private static final int HINT_FILL_ALPHA = 64;
+    // 提示边框的宽度（dp）
+    private static final int HINT_STROKE_DP = 2;
+    // 提示边框的圆角半径（dp）
+    private static final int HINT_RADIUS_DP = 4;
 
     // 可以处理的拖动方向
     private int dragFlags;
@@ -39,6 +57,16 @@
     private CustomMenuAdapter adapter;
     private List<CommonUseModle> items;
     /**
+     * Paint and bounds of the removal hint, kept as fields so that drawing allocates nothing.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hintBounds = new RectF();
+    /**
+     * Whether the last frame of the running drag was past the removal distance; the haptic tick is
+     * given only when this turns true.
+     */
+    private boolean removeArmed;
+    /**
      * The row raised by liftView, kept so dropView can lower it; it is not cleared afterwards.
      */
     private View draggedView;
@@ -46,7 +74,8 @@
     private Context context;
     /**
      * Set when the release animation is planned and cleared after a removal or in clearView;
-     * removal in onChildDraw happens only while it is true.
+     * removal in onChildDraw happens only while it is true. After release it also keeps the hint
+     * visible on a row that slides back.
      */
     private boolean pendingRemove;
     /**
@@ -58,6 +87,7 @@
         this.adapter = adapter;
         this.items = list;
         this.context = context;
+        hintPaint.setColor(HINT_COLOR);
     }
 
     // 是否支持长按拖动
@@ -101,6 +131,8 @@
         if (viewHolder != null) {
             //被选中时浮起item
             liftView(viewHolder.itemView);
+            // Every drag starts unarmed, so its first crossing of the distance gives a tick.
+            removeArmed = false;
         } else {
             //未被选中时放下item
             dropView();
@@ -164,10 +196,10 @@
         if (pendingRemove) {
             // An offset of more than 60 dp up or down means removal; horizontal offset plays no
             // part.
-            if (Math.abs(dY) > DensityUtil2.dpToPx(context, 60)) {
+            if (isPastRemoveDistance(dY)) {
                 // The last remaining entry is never removed; the toast is shown once, and
                 // warningShown resets after 1000 ms so repeated frames do not stack toasts.
-                if (items.size() <= 1){
+                if (!canRemoveItem()) {
                     if (!warningShown) {
                         warningShown = true;
                         ToastUtils.showToast(context, R.string.home_module_custom_least_than_one);
@@ -185,11 +217,91 @@
                 items.remove(viewHolder.getAdapterPosition());
                 adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
                 // Clearing the flag stops later frames of the same release animation from removing
-                // another row.
+                // another row, and takes the hint off the row that is going away.
                 pendingRemove = false;
             }
         }
         // The default drawing still applies the dX/dY translation on every frame.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // 在item上层绘制移除提示
+    @Override
+    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A released row keeps its hint only while it slides back; after a removal pendingRemove is
+        // false and the remaining frames stay clean.
+        if (!isCurrentlyActive && !pendingRemove) {
+            return;
+        }
+        // The last entry cannot be removed, so it must not look as if it could.
+        if (!canRemoveItem()) {
+            return;
+        }
+        boolean pastDistance = isPastRemoveDistance(dY);
+        if (isCurrentlyActive) {
+            updateRemoveArmed(viewHolder.itemView, pastDistance);
+        }
+        drawRemoveHint(c, viewHolder.itemView, dX, dY, pastDistance);
+    }
+
+    /**
+     * 垂直拖动距离是否已达到移除条件
+     */
+    private boolean isPastRemoveDistance(float dY) {
+        return Math.abs(dY) > DensityUtil2.dpToPx(context, REMOVE_DISTANCE_DP);
+    }
+
+    /**
+     * 至少要保留一个item
+     */
+    private boolean canRemoveItem() {
+        return items.size() > 1;
+    }
+
+    /**
+     * 越过移除距离时震动一次
+     */
+    private void updateRemoveArmed(View itemView, boolean pastDistance) {
+        if (pastDistance && !removeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        removeArmed = pastDistance;
+    }
+
+    /**
+     * 提示的强度：从起始距离的0逐渐增加到移除距离的1
+     */
+    private float getHintStrength(float dY) {
+        float distance = (float) DensityUtil2.dpToPx(context, REMOVE_DISTANCE_DP);
+        float start = distance * HINT_START_FRACTION;
+        float strength = (Math.abs(dY) - start) / (distance - start);
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * 绘制移除提示：接近时只有边框，松手即移除时再加上填充
+     */
+    private void drawRemoveHint(Canvas c, View itemView, float dX, float dY, boolean pastDistance) {
+        float strength = getHintStrength(dY);
+        if (strength <= 0f) {
+            return;
+        }
+        float strokeWidth = (float) DensityUtil2.dpToPx(context, HINT_STROKE_DP);
+        float radius = (float) DensityUtil2.dpToPx(context, HINT_RADIUS_DP);
+        // The row is shown translated by dX/dY; the inset keeps the whole stroke inside it.
+        hintBounds.set(itemView.getLeft() + dX, itemView.getTop() + dY,
+                itemView.getRight() + dX, itemView.getBottom() + dY);
+        hintBounds.inset(strokeWidth / 2, strokeWidth / 2);
+
+        if (pastDistance) {
+            hintPaint.setStyle(Paint.Style.FILL);
+            hintPaint.setAlpha(HINT_FILL_ALPHA);
+            c.drawRoundRect(hintBounds, radius, radius, hintPaint);
+        }
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(strokeWidth);
+        hintPaint.setAlpha(Math.round(255 * strength));
+        c.drawRoundRect(hintBounds, radius, radius, hintPaint);
+    }
 }
